The bank notification time in a 2120 response is only available as text, so anyone comparing or sorting settlements by it must parse it themselves. Callers should also be able to get it as a date, in a layout they state, with impossible dates rejected.

Today getBankNotificationTime hands back the raw string and nothing else. That is enough for display or storage, but reconciliation work needs to order notifications or measure the gap between two of them. Each caller then has to build its own parser and decide what a missing time means. The response class holds the value, so the conversion belongs next to the existing getter.

I keep getBankNotificationTime exactly as it is, because other code may rely on the text, and add a separate getBankNotificationDate. Nothing around the getter says which layout the bank time uses, so hard-coding one would be a guess that fails at run time. The caller passes the pattern instead. Parsing inside the response's own reading step would be worse still: an unexpected layout could then spoil a response whose other values are fine. Converting on request keeps that failure with the caller who asked for a date.

Take the text 20240131093000 with the pattern yyyyMMddHHmmss. The present getter returns those fourteen characters; the new method returns a Date for 31 January 2024, 09:30:00. For 20240231093000 a default SimpleDateFormat would quietly roll over into March, so I switch leniency off and the method throws ParseException. A null or blank time is a different matter: a payment the bank has not yet confirmed probably has none, so the method returns null rather than failing.

The text is read in the JVM's default time zone, which matters if the program runs in a different zone from the bank, so the comment on the method says so. I create the formatter inside each call because SimpleDateFormat is not safe to share between threads. Tests should pin down the valid date, the rejected 31 February style of value, null for an absent or blank time, and the unchanged text from the old getter.

@@ -6,6 +6,10 @@
  * time.
  */
 package payment.api.tx.steppayment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -125,6 +129,21 @@
         return bankNotificationTime;
     }
 
+    /**
+     * Returns the bank notification time as a date, read with the given SimpleDateFormat pattern in
+     * the default time zone. Returns null when the response carries no time, and throws
+     * ParseException when the text does not fit the pattern or names an impossible date.
+     */
+    public Date getBankNotificationDate(String pattern) throws ParseException {
+        if (bankNotificationTime == null || bankNotificationTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing, so that 31 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format.parse(bankNotificationTime);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
